On a touch-screen phone the game cannot really be played. Answers can only be entered with the number keys, and a tap does nothing except open the pause menu from the Pause label. Players also have no way to take back a mistyped digit. A wrong digit either wipes the whole answer or leaves a prefix that cannot be corrected.

On touch screens, players should be able to tap digits and delete the last one directly on the game screen. Keypad phones should gain a Clear key that deletes one digit. Pausing must keep working exactly as it does now.

Right now `keyPressed` is the only way digits reach `keyDigit`. It accepts `KEY_NUM0` to `KEY_NUM9`, and every other key except the soft keys, star and pound is ignored. `pointerPressed` does one thing: a tap with `x > 148 && y > 297`, the corner where "Pause" is drawn, opens the submenu. A tap anywhere else is dropped.

For a canvas laid out for a 240 by 320 touch screen, that leaves the central mechanic of the game, keying a sum's answer, out of reach of the finger. A player without number keys can watch the fish swim past and wait for `secondsLeft()` to reach 0 and fail the level, and that is all.

The second gap is correction. `keyDigit` appends to `typed`. It clears `typed` and shows "Wrong!" only when the digits can no longer start any answer. If a player means 45 and keys 4 then 6 while some fish's answer starts with 46, they are committed. The only way out is to keep typing until the digits stop matching and get the "Wrong!" flash. A single-digit delete is the normal answer to this.

I want a row of digit keys drawn on screen that feeds the same `keyDigit` the hardware keys use. I also want a delete action reachable both by touch and by the Clear key. Going through `keyDigit` matters, because that method already does the hooking, scoring, gauge filling, level completion and wrong-answer handling. A tap on 5 must behave exactly like pressing 5. Since `KEY_NUM0` is 48, the character code of '0', the existing cast `(char) keyCode` produces the digit characters. A tapped key k becomes `(char) ('0' + k)`, which is the same character.

Space on screen is tight. The lanes sit at `y = 70 + i * 70`, so the lowest fish occupies 210 to 244, tail included, since its triangle runs from y + 3 to y + 31. The answer line is drawn at 280 and the soft key labels at 303. A single row of ten keys fits between 248 and 272. With the screen 240 wide, each key is 24 pixels. A tap's key index is then simply `x / KEY_WIDTH`, from 0 at the left to 9 at the right edge. I keep the keys in the order 0 to 9 so the hit test stays that one division. I put the width, height and top of the row in constants next to `FISH_WIDTH` so paint and the hit test cannot drift apart.

I draw the keypad only when `hasPointerEvents()` says the device has a touch screen. `pointerPressed` is never called on a keypad-only phone, so a drawn keypad there would be dead decoration covering the background. Gating it this way keeps the keypad-phone screen exactly as it is today.

For delete, the bottom-left corner mirrors the Pause label. I draw "Del" at 30, 303 with the soft key font, and a tap with `x < 92 && y > 297` deletes. The Pause region stays `x > 148 && y > 297`, checked first and unchanged. The two regions cannot overlap. The keypad row ends at 272, well above 297, so a tap belongs to at most one target.

I considered reusing the left soft key, -6, as delete. Today -6 pauses, and the Del label exists only on touch screens. Moving -6 would change a binding that keypad players already use. So -6, -7, star and pound keep pausing. For keypad phones I add -8, the code for the Clear key found on many handsets. That code is not used anywhere in `keyPressed` today, so no existing binding changes.

Delete removes the last character of `typed` when there is one and does nothing on an empty answer. It does not need to re-run the prefix check. Every prefix of a string that starts some answer also starts that answer, so shortening `typed` can never make it invalid. That holds as long as the fish have not changed, and a shorter prefix only matches more fish, not fewer. Deleting while "Wrong!" is showing does nothing, because `keyDigit` has already emptied `typed` at that point. I leave `wrongFrames` alone rather than cutting the flash short.

A tap gives no physical feedback, so I light the tapped key for a short moment. Two fields do this: `pressedKey` holds the index and `pressedFrames` is a countdown. `step()` decrements the countdown alongside `wrongFrames`. The key is drawn in the gauge green while the countdown is above zero. The length is `1 + FRAMES_PER_SECOND / 5`, so it is at least one frame whatever `FRAME_MILLIS` turns out to be. `resetLevel` clears both fields, so a new round never starts with a stale highlight. Because `step()` is skipped once the level is complete or failed, a key tapped on the winning answer simply stays lit on the frozen frame. That matches how the rest of that frame stays frozen.

The key labels go through `TextUtil.drawText` with the same arguments the fish questions use. Those are drawn centred on `x + FISH_WIDTH / 2` with 20 as the anchor value, so each label goes at `keyX + KEY_WIDTH / 2` the same way. I do not introduce any new drawing call beyond the `fillRect` and `drawRect` the gauge already uses.

Take a concrete case on a touch phone with `typed` equal to "4". Today a tap at (130, 255) falls outside the Pause corner and nothing happens. With the keypad, 130 / 24 is 5, so `keyDigit('5')` runs and `typed` becomes "45". If a fish's answer is 45 it is hooked, `score` rises by `10 * level`, and `gauge` goes up by one. A second case: with `typed` equal to "12", a tap at (40, 305) does nothing today, and afterwards it leaves "1". A tap at (200, 305) pauses in both cases. Pressing -8 with `typed` equal to "7" leaves "" where today the key is ignored.

Nothing a caller relies on moves. `resetLevel`, `gauge`, `secondsLeft()` and `timeBonus` behave as before. The level tests that fill the gauge by calling `keyDigit` and check that `timeBonus` equals `5 * secondsLeft()` are untouched. The class comment and the comments on `keyPressed` and `pointerPressed` describe the input, so I extend them to cover the Clear key, the keypad and the Del corner.

A test should pin down the following. Deleting from "12" gives "1", and deleting from "" stays "". A tap inside the keypad row at x = 0, 23, 24 and 239 keys 0, 0, 1 and 9. A tap at y = 247 or 272 keys nothing. A tap in the Del corner never pauses, and a tap in the Pause corner still does. It is also worth checking that a tapped digit completing the tenth answer sets `levelComplete` exactly as a key press would.

@@ -6,7 +6,9 @@
 
 /**
  * The gameplay canvas. Fish swim across the screen, each carrying a sum; keying a fish's answer
- * hooks it, scores and fills the target gauge. A full gauge before the clock runs out completes
+ * hooks it, scores and fills the target gauge. On a touch screen a row of digit keys under the
+ * fish does the keying, and a Del label takes back the last digit, as the Clear key does on a
+ * keypad. A full gauge before the clock runs out completes
  * the level, an empty clock fails it, and either way GameCanvas takes over with its popup. The
  * game moves one step per painted frame, so it only advances while it is shown.
  */
@@ -17,6 +19,12 @@
     /** Right answers that fill the target gauge. */
     static final int GAUGE_FULL = 10;
     static final int FRAMES_PER_SECOND = 1000 / TangoNumber_N240_320_TS.FRAME_MILLIS;
+    /** The on-screen keypad: ten keys, 0 to 9, across the screen below the lowest fish. */
+    static final int KEY_WIDTH = 24;
+    static final int KEY_HEIGHT = 24;
+    static final int KEYPAD_Y = 248;
+    /** The Clear key found on many keypads. */
+    static final int KEY_CLEAR = -8;
 
     private TangoNumber_N240_320_TS midlet;
     int score;
@@ -42,6 +50,10 @@
     String typed = "";
     /** Frames left to show that the last answer was wrong. */
     private int wrongFrames;
+    /** The on-screen key tapped last, or -1. */
+    private int pressedKey = -1;
+    /** Frames left to show the tapped key lit. */
+    private int pressedFrames;
     private String[] questions = new String[FISH_COUNT];
     int[] answers = new int[FISH_COUNT];
     /** Left edge of each fish; fish in even lanes swim right, the others left. */
@@ -71,6 +83,8 @@
         frames = 0;
         typed = "";
         wrongFrames = 0;
+        pressedKey = -1;
+        pressedFrames = 0;
         for (int i = 0; i < FISH_COUNT; ++i) {
             newFish(i);
         }
@@ -174,6 +188,16 @@
     }
 
     /**
+     * Takes back the last keyed digit, if any. What is left still starts the same answers, so it
+     * needs no new check.
+     */
+    void deleteDigit() {
+        if (typed.length() > 0) {
+            typed = typed.substring(0, typed.length() - 1);
+        }
+    }
+
+    /**
      * One frame: the fish swim, and the level fails when the clock reaches 0.
      */
     private void step() {
@@ -188,6 +212,9 @@
         }
         if (wrongFrames > 0) {
             --wrongFrames;
+        }
+        if (pressedFrames > 0) {
+            --pressedFrames;
         }
         if (secondsLeft() <= 0) {
             levelFailed = true;
@@ -230,25 +257,49 @@
         graphics.fillRect(21, 25, 199 * gauge / GAUGE_FULL, 7);
         TextUtil.drawText(graphics, wrongFrames > 0 ? "Wrong!" : "Answer: " + typed, 120, 280, 20, 0, TextUtil.titleFont);
         TextUtil.drawText(graphics, "Pause", 210, 303, 20, 0, TextUtil.softkeyFont);
-    }
-
-    /**
-     * Digits answer; the soft keys, * and # pause.
+        if (hasPointerEvents()) {
+            // the on-screen keypad, for phones without number keys
+            for (int k = 0; k < 10; ++k) {
+                int keyX = k * KEY_WIDTH;
+                graphics.setColor(k == pressedKey && pressedFrames > 0 ? 0x30D030 : 0x204060);
+                graphics.fillRect(keyX + 1, KEYPAD_Y, KEY_WIDTH - 2, KEY_HEIGHT);
+                graphics.setColor(0xFFFFFF);
+                graphics.drawRect(keyX + 1, KEYPAD_Y, KEY_WIDTH - 3, KEY_HEIGHT - 1);
+                TextUtil.drawText(graphics, String.valueOf(k), keyX + KEY_WIDTH / 2, KEYPAD_Y + 4, 20, 0, TextUtil.bodyFont);
+            }
+            TextUtil.drawText(graphics, "Del", 30, 303, 20, 0, TextUtil.softkeyFont);
+        }
+    }
+
+    /**
+     * Digits answer; Clear takes back a digit; the soft keys, * and # pause.
      */
     public void keyPressed(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             keyDigit((char) keyCode);
+        } else if (keyCode == KEY_CLEAR) {
+            deleteDigit();
         } else if (keyCode == -6 || keyCode == -7 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
             pause();
         }
     }
 
     /**
-     * A tap on the Pause label pauses.
+     * A tap on the Pause label pauses, a tap on the Del label takes back a digit, and a tap on
+     * the keypad keys its digit.
      */
     public void pointerPressed(int x, int y) {
         if (x > 148 && y > 297) {
             pause();
+        } else if (x < 92 && y > 297) {
+            deleteDigit();
+        } else if (y >= KEYPAD_Y && y < KEYPAD_Y + KEY_HEIGHT && x >= 0) {
+            int key = x / KEY_WIDTH;
+            if (key <= 9) {
+                pressedKey = key;
+                pressedFrames = 1 + FRAMES_PER_SECOND / 5;
+                keyDigit((char) ('0' + key));
+            }
         }
     }
 }
